Picking a navigation app in the bottom dialog handles failure badly. If the chosen app cannot be opened, for instance because it was removed while the dialog was showing, the exception escapes the tap handler and the user gets no explanation. If the destination latitude or longitude is missing, the map app is still launched, with the word "null" as a coordinate.

A failed launch should show a short message naming the app and leave the dialog open. A missing coordinate should show its own message, close the dialog and launch nothing. Successful launches must behave as they do now.

The tap handler in MapAdapter matches the label in data[position], builds an Intent around a deep link, calls startActivity and then dismissDialog. All three branches do this with nothing around the call. They rest on two assumptions that the code never checks: that something on the device still answers the deep link, and that lat and lng are both present. Each can be false, and the two failures look quite different to the user.

The first failure comes from timing, or from the link itself. The label list is built before the user taps, so an app can be uninstalled or disabled in between. An installed version may also not answer the scheme that the link uses. Either way startActivity throws ActivityNotFoundException, and dismissDialog on the next line is never reached. Nothing in onClick catches the exception, so it leaves the handler. Whether RxClick does anything with it still has to be checked, but most likely the app crashes. At best the tap does nothing and gives no reason.

The second failure is silent. Both coordinates are nullable, and string templates accept null happily. With lat null and lng 104.1, the geocoder link today carries location=null,104.1 and the last route link carries tocoord=null,104.1. The map app is started with that, and the dialog closes as if all were well. The comment in the first branch even records that a null is written as text. With the new check the same input produces a toast saying that the destination coordinates are missing, the dialog closes, and no Intent is built. One missing value is as useless as two, so the condition is an or.

For the launch itself I want one place that starts the Intent and deals with failure, because three copies of the same try block would drift apart. A small private function, openMapApp, takes the view's context, the label and the prepared Intent. The branches keep building their own Intents, since they are not identical: the first sets only data on an empty Intent, while the other two use ACTION_VIEW. Folding them into a single construction would alter what the first one sends, and nothing here calls for that.

Another way would be to ask the package manager, just before launching, whether the Intent resolves. That still leaves a gap between the question and the launch, and on newer Android versions package visibility rules can make the answer misleading. Catching the exception from the real attempt has neither weakness. I catch only ActivityNotFoundException, because a broad catch would also hide programming mistakes behind a message about installation.

The two failures should leave the dialog in different states. When one app will not open, another entry in the list may well work, so the dialog stays up and the message names the label that failed. When a coordinate is missing, every entry would fail in the same way, so keeping the list open only invites more useless taps. For that reason the coordinate check sits ahead of the when and ends with dismissDialog and a return. With 30.5 and 104.1, the values that existing callers pass, the check falls through, the links come out exactly as before, and a successful start is still followed by dismissDialog.

Some wording has to follow the behaviour. The comment about null being written as text becomes false, so only its statement about the order of latitude and longitude remains. The header comment describes the click as always starting the app and dismissing, so it needs both new outcomes. The toasts use the dialog's own context and are written in Chinese, like the labels the user is choosing from. ActivityNotFoundException needs an import.

A test should pin down three cases. With both coordinates set and a context that accepts the start, the Intent data is unchanged and the dialog is dismissed. With a context whose startActivity throws ActivityNotFoundException, nothing escapes onClick, the toast contains the tapped label, and the dialog is not dismissed. With lat null, and separately with lng null, no activity is started and the dialog is dismissed.

@@ -2,8 +2,10 @@
  * Bottom dialog that lets the user pick an installed navigation app and opens it at the given
  * coordinates. getLocalMapApp probes three fixed package names and returns a label for each one it
  * finds, in probe order. initView passes that list to MapAdapter, whose click handler matches the
- * label, builds the matching deep-link URI, starts it and dismisses the dialog. When no app is
- * found, init shows a toast and dismisses instead.
+ * label, builds the matching deep-link URI, starts it and dismisses the dialog. If the app cannot
+ * be started, a toast names it and the dialog stays open. If a coordinate is missing, a toast says
+ * so and the dialog is dismissed without starting anything. When no app is found, init shows a
+ * toast and dismisses instead.
  */
 package com.lorvatix.business.widget
 
@@ -23,6 +25,7 @@
 import com.lorvatix.business.App
 import com.lorvatix.business.R
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 
@@ -75,6 +78,18 @@
         return list
     }
 
+    private fun openMapApp(viewContext: Context, label: String, intent: Intent) {
+        try {
+            viewContext.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // The app may have been removed since the probe, or may not answer this link. The
+            // dialog stays open so that another app can be picked.
+            Toast.makeText(context, "无法打开$label，请检查是否已安装！", Toast.LENGTH_SHORT).show()
+            return
+        }
+        dismissDialog()
+    }
+
     inner class MapAdapter(val data: List<String>) :
         RecyclerView.Adapter<MapAdapter.MyViewHolder>() {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
@@ -95,15 +110,19 @@
             // added in getLocalMapApp, or no branch runs.
             RxClick.clicks(holder.textView, object : OnClickListener {
                 override fun onClick(view: View?) {
+                    // Without both coordinates no app can navigate, so none is started.
+                    if (lat == null || lng == null) {
+                        Toast.makeText(context, "目的地坐标缺失，无法导航！", Toast.LENGTH_SHORT).show()
+                        dismissDialog()
+                        return
+                    }
                     when (data[position]) {
                         "百度地图" -> {
                             val intent = Intent()
-                            // Coordinates go in as latitude then longitude, and a null value is
-                            // written as the text null.
+                            // Coordinates go in as latitude then longitude.
                             intent.data =
                                 Uri.parse("baidumap://map/geocoder?location=$lat,$lng&src=andr.baidu.openAPIdemo")
-                            holder.textView.context.startActivity(intent)
-                            dismissDialog()
+                            openMapApp(holder.textView.context, data[position], intent)
                         }
                         "高德地图" -> {
                             // Only the destination coordinates are filled in, and the start fields
@@ -112,16 +131,14 @@
                                 Intent.ACTION_VIEW,
                                 Uri.parse("androidamap://route?sourceApplication=appName&slat=&slon=&sname=我的位置&dlat=$lat&dlon=$lng&dname=目的地&dev=0&t=2")
                             )
-                            holder.textView.context.startActivity(intent)
-                            dismissDialog()
+                            openMapApp(holder.textView.context, data[position], intent)
                         }
                         "腾讯地图" -> {
                             val intent = Intent(
                                 Intent.ACTION_VIEW,
                                 Uri.parse("qqmap://map/routeplan?type=drive&from=&fromcoord=&to=目的地&tocoord=$lat,$lng&policy=0&referer=appName")
                             )
-                            holder.textView.context.startActivity(intent)
-                            dismissDialog()
+                            openMapApp(holder.textView.context, data[position], intent)
                         }
                     }
                 }
